The dot indicator on the first-use guide does not reliably follow the page the user is looking at. Once scrolling stops, the highlighted dot comes from whichever page happens to be fully visible. If no page is exactly fully visible, every dot goes dark. When the pager lays out its pages while not scrolling, the dot goes to whichever page was attached last, which need not be the page on screen. The indicator should always mark the page the pager has actually settled on, both after a swipe and after any layout pass.

Two places drive the dots today. The scroll listener calls reSetImg with findFirstCompletelyVisibleItemPosition when the state becomes SCROLL_STATE_IDLE. onChildViewAttachedToWindow, while the pager is idle, calls reSetImg with the adapter position of the child that just attached. Neither asks the question that matters, which is which page the PagerSnapHelper considers current.

The scroll-listener path depends on a page being completely visible. Its own comment admits that when none is, the position is NO_POSITION (-1) and every dot is dimmed. That happens whenever a settled page is not exactly flush with the pager's edges. This is probably the case if the item layout has margins or is not exactly the pager's width, and it can also happen when a settle stops a pixel short. A page that is centred and obviously "the" page then has no dot at all.

The attach path has a different flaw. Children attach in layout order, not in on-screen order. A layout pass while idle can attach the page on screen and then a neighbour that is only partly laid out. Whichever attaches last wins the highlight. For example, if the layout fills from the anchor page 1 towards the end and then back towards the start, page 0 attaches last and dot 0 lights while page 1 is shown. A second issue is timing. During layout the attaching view is added before it is measured and placed, so its bounds are not yet meaningful at callback time.

The snap helper already knows the answer. findSnapView returns the child whose centre is closest to the pager's centre, which is exactly the page it snaps to. Asking the layout manager for that view's position gives the current page, and that works whether or not the page is completely visible. So I keep the PagerSnapHelper in a field instead of a local in initView, and I add a small private method that returns the snapped page's position or RecyclerView.NO_POSITION when there is no snap view. Both listeners then call reSetImg with that value. reSetImg already dims everything for an out-of-range position, so the empty-pager case still behaves as before.

I could keep findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition. That would pick the left neighbour when a sliver of it remains visible, which is the wrong answer in the same situation. Comparing visible widths by hand would just redo what the snap helper does. Reusing the helper also keeps the indicator consistent with where a fling will land.

For the attach callback, I post the update to the pager instead of acting inside the callback. By the time the posted runnable runs, the layout pass has finished and the children have real bounds, so findSnapView sees the final arrangement. The idle check moves inside the runnable. Pages that attach mid-swipe still leave the highlight alone, and so does a drag that starts between the post and the run. Several attaches in one pass post several runnables, but they all compute the same page, so the repetition is harmless. The attached view itself is no longer consulted. The comments in initView and in the callback that describe the old reasoning need to be rewritten, because they would otherwise be false.

Here are the two cases under the new lines. A pager idle on page 1 that is offset by a pixel gives -1 today and dims all three dots. With the snap helper it gives 1, and the middle dot lights. The idle re-layout that attaches page 1 and then page 0 gives reSetImg(0) today. Now it posts twice, reads the snap view after layout, and both runs give 1. Initial display still works. The first layout attaches page 0, the posted update finds page 0 as the snap view, and the first dot lights as before.

A test should drive the pager programmatically. It should scroll to page 1 with a small offset that leaves no page completely visible, let it go idle, and assert that img2 has the highlighted background. It should also force a layout while idle on page 1 and assert that the highlight stays on img2 and not on the last attached child. Nothing outside this class calls these members, and the launch from the splash screen is unaffected.

@@ -38,6 +38,7 @@
      */
     private int[] imgResIds = {R.drawable.c_yindao_one, R.drawable.c_yindao_two, R.drawable.c_yindao_three};
     private RecyclerView recyPage;
+    private PagerSnapHelper pagerSnapHelper;
     private ArrayList<ImageView> imgs = new ArrayList<>();
     private ImageView img1;
     private ImageView img2;
@@ -91,20 +92,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyPage.setLayoutManager(linearLayoutManager);
         recyPage.setAdapter(commonAdapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        // The snap helper settles a fling on one page, so the first completely visible position
-        // serves as the page index once scrolling goes idle.
+        pagerSnapHelper = new PagerSnapHelper();
+        // The snap helper settles a fling on one page, so the page it snaps to serves as the page
+        // index once scrolling goes idle, even when that page is not completely visible.
         pagerSnapHelper.attachToRecyclerView(recyPage);
-        // A page attached while not scrolling, or the page settled on when scrolling stops, decides
-        // which dot is highlighted.
+        // A layout pass while not scrolling, or the end of a scroll, decides which dot is
+        // highlighted, always from the page the snap helper has settled on.
         recyPage.addOnChildAttachStateChangeListener(this);
         recyPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no page is fully shown, this position is RecyclerView.NO_POSITION (-1),
-                    // and reSetImg then dims every dot.
-                    reSetImg(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                    // If there is no page to settle on, this position is RecyclerView.NO_POSITION
+                    // (-1), and reSetImg then dims every dot.
+                    reSetImg(findCurrentPage());
                 }
             }
         });
@@ -167,6 +168,19 @@
     }
 
     /**
+     * This returns the adapter position of the page the snap helper settles on, or
+     * RecyclerView.NO_POSITION when there is no page to settle on.
+     */
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyPage.getLayoutManager();
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
      * This highlights the dot whose list index equals position, dims the rest, and dims them all
      * when position is out of range.
      */
@@ -182,12 +196,18 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // This acts only when idle, because pages next to the one being swiped attach mid-scroll
-        // and would move the highlight early.
-        if (recyPage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = recyPage.getChildAdapterPosition(view);
-            reSetImg(position);
-        }
+        // Children attach in layout order and before they are placed, so the attached view says
+        // little about the current page. The update waits until the layout pass is over, reads the
+        // settled page, and acts only when idle, because pages next to the one being swiped attach
+        // mid-scroll and would move the highlight early.
+        recyPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyPage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reSetImg(findCurrentPage());
+                }
+            }
+        });
     }
 
     @Override
